The glyph caption test checks the staggered fade at one delay only, 0.1, and with two glyphs. It asks no more than that the second glyph is fainter than the first, so an animator that ignored the configured delay and used some fixed step would still pass. Please make the tests show that the delay really controls the stagger: glyphs with no delay fade in together, a longer delay sets neighbouring glyphs further apart, and the stagger carries on past the second glyph. The existing glyph checks should stay as strict as they are.

The glyph part of the caption test builds an alpha track from 0f to 1f, hands it to a VETextAnimator with DelayStrategy.of(0.1) and glyph fragmentation, and samples the sprite at 0.5. It then requires two textures, left to right without overlap, and a first alpha greater than the second. That last comparison is the only thing said about the stagger, and it is said for a single delay value and a single pair of glyphs.

The gap is in what that comparison can tell apart. With "ab" and 0.1 it holds for any implementation that makes the second glyph lag by some amount. If the delay were dropped somewhere between the animator and the textures and replaced by a constant step, the first alpha would still exceed the second. Likewise, if only the second glyph were delayed and every later one shared its timing, nothing here would notice, because there is no third glyph to look at.

Three observations close this. With a delay of 0 the two glyphs should have the same alpha, which rules out a built-in step. With 0.3 the difference between the two alphas should be larger than with 0.1, which ties the size of the stagger to the configured value. With "abc" at 0.1 the alphas should fall from the first to the second and again from the second to the third, which shows that the delay accumulates along the text.

As an example, if the fade is linear over its duration of 1, which is probably the case, "ab" at 0.5 with a delay of 0.1 gives alphas near 0.5 and 0.4. Today that satisfies the check, but so would 0.5 and 0.49 from an unrelated fixed step. Under the new cases a delay of 0 should give about 0.5 for both glyphs, and 0.3 should give about 0.5 and 0.2, a gap of 0.3 against 0.1. A fixed step would fail the first of these for not being equal and the second for not being wider.

I do not want to pin those figures themselves. They rest on the easing and on how the keyframe and the duration combine, and that is not what these cases are about. Comparing glyphs and gaps with one another keeps the tests about the delay and lets them survive a different curve, as long as the alpha keeps rising through the fade. For the equal case I allow 1e-4, the same tolerance the clip bounds check already uses for rounding. The count of two textures is asserted there as well, so that glyphs sharing one timing are still known to be cut apart.

All of these cases need the same fade, box size and fragmentation type, and only the text and the delay differ. Copying that set-up into each test would bury the one value that matters, so I move it into a helper that takes the text and the delay. The existing case calls it with "ab" and 0.1, which are the values it uses now, and all of its assertions stay. The helper also takes the GlResources, because the existing test draws the glyphs with the same instance as the whole caption and I prefer to leave that as it is. The new cases pass a fresh instance for each rendering, so one delay cannot influence another through shared resources.

The delays have to suit the sampling time. At 0.5 a delay of 0.3 leaves the second glyph probably 0.2 into its fade, and the third glyph of "abc" at 0.1 is probably 0.3 in, so each has started. A delay above 0.5 would mix in the question of what a glyph shows before its start, which is a separate behaviour and does not belong in these tests.

I keep the zero delay case apart from the one on the longer delay and the third glyph, so that a failure names the property that broke. The description at the top of the file lists what the class checks, and it should say that the size of the stagger follows the delay. Only test code is involved, so nothing changes for users of the animator or the sprite.

@@ -2,7 +2,8 @@
  * Exercises text rendering without a GL surface: a VETextAnimator lays out the text, TextSprite
  * turns it into textures and layers at a given time, and GlResources is built straight from the
  * context. It checks that unfragmented text becomes a single texture, that glyph fragmentation
- * gives one texture per glyph in reading order with staggered alpha, and that the animator
+ * gives one texture per glyph in reading order with staggered alpha, that the size of the stagger
+ * follows the configured delay, and that the animator
  * rebuilds its layout only when the text or font really changes. It also checks that the watermark
  * overlay yields exactly one layer.
  */
@@ -53,6 +54,18 @@
                 .setSize(48).setColor(color).build();
     }
 
+    /**
+     * Cuts the text into glyphs that fade in one after another, each starting the given delay
+     * after the one before it, and returns their textures at 0.5 s.
+     */
+    private List<Texture> fadingGlyphs(String text, double delay, GlResources resources) {
+        VEAnimationSet fade = new VEAnimationSet(VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), 1d,
+                null, null, Collections.<Object>singletonList(new FloatKeyframe(-1, 1, 0f, 1f)), null);
+        VETextAnimator glyphs = new VETextAnimator(context, text, fade, DelayStrategy.of(delay),
+                VETextFragmentation.Type.Glyph, font(Color.WHITE), 600, 400);
+        return TextSprite.create(glyphs, new Size(1280, 720), "glyphs").buildVertices(0.5, resources);
+    }
+
     private static VEAnimationSet repeat() {
         // The four trailing track arguments are null, so this set adds no tracks.
         return new VEAnimationSet(VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), -1d,
@@ -77,16 +90,35 @@
         assertEquals(1, layers.size());
 
         // An alpha track fades each glyph in; glyphs start 0.1 apart, so the later one is fainter.
-        VEAnimationSet fade = new VEAnimationSet(VEValueCreator.AnimationEndType.Repeat, VEAnimationPosition.center(), 1d,
-                null, null, Collections.<Object>singletonList(new FloatKeyframe(-1, 1, 0f, 1f)), null);
-        VETextAnimator glyphs = new VETextAnimator(context, "ab", fade, DelayStrategy.of(0.1),
-                VETextFragmentation.Type.Glyph, font(Color.WHITE), 600, 400);
-        List<Texture> cut = TextSprite.create(glyphs, new Size(1280, 720), "glyphs").buildVertices(0.5, resources);
+        List<Texture> cut = fadingGlyphs("ab", 0.1, resources);
         assertEquals(2, cut.size());
         // The first glyph's right edge may not pass the second's left edge, allowing 1e-4 for
         // rounding, so glyphs are ordered left to right without overlap.
         assertTrue(cut.get(0).clipBounds()[2] <= cut.get(1).clipBounds()[0] + 1e-4f);
         assertTrue(cut.get(0).alpha() > cut.get(1).alpha());
+    }
+
+    @Test
+    public void glyphsWithoutADelayFadeInTogether() {
+        // Still one texture per glyph, but both are at the same point of the fade.
+        List<Texture> together = fadingGlyphs("ab", 0, new GlResources(context));
+        assertEquals(2, together.size());
+        assertEquals(together.get(0).alpha(), together.get(1).alpha(), 1e-4f);
+    }
+
+    @Test
+    public void longerDelayWidensTheStagger() {
+        List<Texture> close = fadingGlyphs("ab", 0.1, new GlResources(context));
+        List<Texture> wide = fadingGlyphs("ab", 0.3, new GlResources(context));
+        double closeGap = close.get(0).alpha() - close.get(1).alpha();
+        double wideGap = wide.get(0).alpha() - wide.get(1).alpha();
+        assertTrue(wideGap > closeGap);
+
+        // The delay adds up along the text, so a third glyph is fainter than the second.
+        List<Texture> three = fadingGlyphs("abc", 0.1, new GlResources(context));
+        assertEquals(3, three.size());
+        assertTrue(three.get(0).alpha() > three.get(1).alpha());
+        assertTrue(three.get(1).alpha() > three.get(2).alpha());
     }
 
     @Test
